The roster's search is only checked in one direction: a fresh roster narrowed by a single name. Nothing shows what a second search does after a first. It should start again from the whole class, not from the last matches. Nothing covers clearing the box with an empty entry, or a query that matches nobody. The only row tapped from a search result is in the second class. The roster tests also repeat the same open, type and wait steps, which makes new search cases tedious to write. Search regressions in this screen should be caught.

The roster screen is covered by two tests today. The first opens XqfxActivity for class TC01 and checks the count label and every text in the expandable list, headers and rows alike. It then types "赵" and presses enter, checks that one student remains, and taps that row to see the GrxqfxActivity intent carry S05 and TC01. The second opens the roster fresh, types two spaces, and checks only that the count label reads "/ 5人".

So search is exercised only from a full roster, and narrows it just once. The questions a user actually runs into are left open. What happens when they search again without clearing the box? Does an empty entry bring everyone back? What does the screen show when nothing matches? Those are where a filter that works on the previously filtered rows instead of the source list would go wrong, and the current tests cannot tell the two apart.

An example makes the gap concrete. Search "赵", then "陈". If the screen searches the whole roster each time, the second search gives "/ 1人" and a single header, "计算机2401班 (共1人)", followed by "陈静" and "2024010103". If it narrows what is already listed, the second search finds nothing in a list that only holds 赵敏, and the count drops to "/ 0人". Both behaviours pass the existing tests, since neither test ever searches twice.

The blank-search test has a weaker form of the same problem. It checks the count and nothing else. A roster that reported five students but dropped a class header, or listed them under the wrong class, would still pass. The first test already pins the full list of twelve texts for the unfiltered roster. Checking the blank search against that same list costs nothing and sharpens it. The existing count check stays.

Each new case starts with the same few steps. It opens XqfxActivity with classId TC01 and the current user as studentId, waits for replies, calls pressEnter on the edit_search box, and waits again. It then checks text_count and shownTexts of the elv list together. Copying those steps into three or four more tests would bury what each one is about, so I want a small set of helpers for the roster. One opens and waits. One types, presses enter and waits. One checks the count label and the list in a single call. One taps a named row's parent and returns the intent that next reports for GrxqfxActivity. That last step pairs the tap on getParent() with the next call, and the first test already does it inline.

The alternative the file itself suggests is to keep using open and pressEnter directly and simply add more inline steps. I reject that because the new checks are all variations of "after this query, the roster shows this count and these rows". A shared check makes that shape obvious, and it keeps a future change to the list's text layout confined to one place. The helpers are private and wrap only calls the file already makes: open, pressEnter, awaitReplies, text, shownTexts, shownText, tap and next. No new imports are needed, since List, Intent and View are already imported.

The full unfiltered roster is the one expected value used repeatedly: by the first test, by the blank search, and by the new test that clears a search. I put it in a single constant holding the twelve texts in their existing order. The first test's assertion keeps exactly the same list it has now, and its comment about the 3 and 2 counts moves alongside the shared check.

For the twice-searched case I pick "赵" followed by "陈" deliberately. 陈静 is in the first class, 计算机2401班, while 赵敏 is in the second. So the test also shows that a search can recount the other class's header to 1, which the existing test only shows for 计算机2402班. The student analysis test already opens GrxqfxActivity with studentId S03 and reads back 陈静, 2024010103 and 计算机2401班. Tapping 陈静 from the search result should therefore start GrxqfxActivity with S03 and TC01. That ties the roster's id mapping to data another test already relies on, instead of inventing a new id.

For clearing, I search "赵", then search with an empty string, and expect the whole roster back: "/ 5人" and all twelve texts. The blank-search test establishes that spaces act as no filter. An empty box is the more common way a user clears a search, and it should behave the same.

For a query with no matches I use "王". No name in the roster contains it, and it is not a digit, so it cannot accidentally match a student code. The expectation is "/ 0人" and no texts at all in the list. That also means no class header with "(共0人)" is left behind. A header with zero students would be a real display bug, and asserting an empty shownTexts catches it. After that, an empty search should again restore the whole roster. This shows that an empty result does not become the base for what follows.

One edge case is timing. Every search goes through awaitReplies inside the helper, just as the current test calls awaitReplies after each pressEnter. The roster is populated by a reply, so checking before that wait would read stale rows. Putting the wait inside the search helper means no new case can forget it. Opening the roster also waits, for the same reason the existing tests call awaitReplies straight after open.

Another edge case is the helpers' exception types. awaitReplies is already called from expandFirst, which declares only InterruptedException. So the search and open helpers can declare the same, and the test methods, which declare Exception, accept them. The check helper and the row-tap helper make no waiting calls and need no throws clause.

Nothing outside the roster tests changes behaviour. The class analysis, student analysis, followed-list and adding tests keep their own open calls and assertions exactly as they are. The roster helpers are private to this test class, so nothing elsewhere can depend on them. No existing assertion is removed or loosened. The first test still checks the same counts, the same two lists, S05 and TC01. The blank test gains a list check on top of its count.

Last, the file's opening comment describes each screen and how the tests wait and navigate. Once search is tested in several ways, the comment should say so. I add a sentence saying that a later search, an empty one and one that matches nobody each work from the whole roster, not from the last matches. That way the comment matches what the roster tests now pin down.

@@ -5,7 +5,8 @@
  * extras through open. It then waits either with awaitReplies or, where a screen fills in over
  * several replies, by polling with until. Navigation is checked through the Intent that next
  * reports for the expected screen. The adding test reopens the followed list to confirm the course
- * it followed is kept.
+ * it followed is kept. The roster's search is run in turn: a later search, an empty one and one that
+ * matches nobody each start again from the whole roster rather than from the last matches.
  */
 package com.evtatra.mobileteacher.rtw.activity;
 
@@ -50,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyAnalysisTest {
+
+    /** The whole roster as shownTexts reads it: each class header, then each student's name and code. */
+    private static final List<String> WHOLE_ROSTER = Arrays.asList("计算机2401班 (共3人)", "张伟", "2024010101", "刘洋",
+            "2024010102", "陈静", "2024010103", "计算机2402班 (共2人)", "杨帆", "2024010201", "赵敏", "2024010202");
 
     @Before
     public void logIn() throws Exception {
@@ -93,6 +98,34 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens the roster for TC01 and waits until its students are listed. */
+    private static XqfxActivity openRoster() throws InterruptedException {
+        XqfxActivity roster = open(XqfxActivity.class, "classId", "TC01", "studentId", Common.currentUserId);
+        awaitReplies();
+        return roster;
+    }
+
+    /** Types into the roster's search box, presses enter and waits for the filtered reply. */
+    private static void search(XqfxActivity roster, String typed) throws InterruptedException {
+        pressEnter(roster.findViewById(R.id.edit_search), typed);
+        awaitReplies();
+    }
+
+    /** Checks the count label and, in order, every header, name and code the roster shows. */
+    private static void assertRoster(XqfxActivity roster, String count, List<String> rows) {
+        assertEquals(count, text(roster, R.id.text_count));
+        assertEquals(rows, shownTexts(roster.findViewById(R.id.elv)));
+    }
+
+    /**
+     * Taps the row that holds the given name and returns the intent it starts. The tap goes to
+     * the row that holds the name label, not to the label itself.
+     */
+    private static Intent openStudent(XqfxActivity roster, String name) {
+        tap((View) shownText(roster.findViewById(R.id.elv), name).getParent());
+        return next(roster, GrxqfxActivity.class);
+    }
+
     /** Taps the first course and waits for its figures. */
     private static void expandFirst(ExpandableListView list) throws InterruptedException {
         shownTexts(list);
@@ -104,25 +137,17 @@
 
     @Test
     public void rosterGroupsTheStudentsTwoARowAndSearchesOnEnter() throws Exception {
-        XqfxActivity roster = open(XqfxActivity.class, "classId", "TC01", "studentId", Common.currentUserId);
-        awaitReplies();
-
-        // Five students in all, across both classes.
-        assertEquals("/ 5人", text(roster, R.id.text_count));
-        // Each class header counts its own students, 3 and 2. Each header is followed by each
-        // student's name, then that student's code.
-        assertEquals(Arrays.asList("计算机2401班 (共3人)", "张伟", "2024010101", "刘洋", "2024010102", "陈静", "2024010103",
-                "计算机2402班 (共2人)", "杨帆", "2024010201", "赵敏", "2024010202"), shownTexts(roster.findViewById(R.id.elv)));
-
-        pressEnter(roster.findViewById(R.id.edit_search), "赵");
-        awaitReplies();
-        assertEquals("/ 1人", text(roster, R.id.text_count));
+        XqfxActivity roster = openRoster();
+
+        // Five students in all, across both classes. Each class header counts its own students, 3
+        // and 2, and is followed by each student's name, then that student's code.
+        assertRoster(roster, "/ 5人", WHOLE_ROSTER);
+
+        search(roster, "赵");
         // After the search leaves one match, the class header recounts to 1.
-        assertEquals(Arrays.asList("计算机2402班 (共1人)", "赵敏", "2024010202"), shownTexts(roster.findViewById(R.id.elv)));
-
-        // The tap goes to the row that holds the name label, not to the label itself.
-        tap((View) shownText(roster.findViewById(R.id.elv), "赵敏").getParent());
-        Intent student = next(roster, GrxqfxActivity.class);
+        assertRoster(roster, "/ 1人", Arrays.asList("计算机2402班 (共1人)", "赵敏", "2024010202"));
+
+        Intent student = openStudent(roster, "赵敏");
         // The intent carries the student's id, not the code shown in the row.
         assertEquals("S05", student.getStringExtra("studentId"));
         assertEquals("TC01", student.getStringExtra("classId"));
@@ -130,13 +155,52 @@
 
     @Test
     public void aBlankSearchListsTheWholeClass() throws Exception {
-        XqfxActivity roster = open(XqfxActivity.class, "classId", "TC01", "studentId", Common.currentUserId);
-        awaitReplies();
-
-        // Spaces alone act as no filter, so all five students are listed again.
-        pressEnter(roster.findViewById(R.id.edit_search), "  ");
-        awaitReplies();
-        assertEquals("/ 5人", text(roster, R.id.text_count));
+        XqfxActivity roster = openRoster();
+
+        // Spaces alone act as no filter, so all five students are listed again, under both
+        // headers.
+        search(roster, "  ");
+        assertRoster(roster, "/ 5人", WHOLE_ROSTER);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeRoster() throws Exception {
+        XqfxActivity roster = openRoster();
+
+        search(roster, "赵");
+        assertEquals("/ 1人", text(roster, R.id.text_count));
+        // An emptied box is no filter either, so both classes come back with their full counts.
+        search(roster, "");
+        assertRoster(roster, "/ 5人", WHOLE_ROSTER);
+    }
+
+    @Test
+    public void aNewSearchStartsFromTheWholeRosterNotTheLastMatches() throws Exception {
+        XqfxActivity roster = openRoster();
+
+        search(roster, "赵");
+        // 陈静 was not among the last matches, so finding her shows the search runs on the whole
+        // roster. Her class header, not 赵敏's, now recounts to 1.
+        search(roster, "陈");
+        assertRoster(roster, "/ 1人", Arrays.asList("计算机2401班 (共1人)", "陈静", "2024010103"));
+
+        // The row found this way opens the same student the student analysis test reads as S03.
+        Intent student = openStudent(roster, "陈静");
+        assertEquals("S03", student.getStringExtra("studentId"));
+        assertEquals("TC01", student.getStringExtra("classId"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsAnEmptyRoster() throws Exception {
+        XqfxActivity roster = openRoster();
+
+        // No name or code holds this character, so no student and no class header is left.
+        search(roster, "王");
+        assertRoster(roster, "/ 0人", Arrays.<String>asList());
+
+        // The empty result is not kept as the base for the next search.
+        search(roster, "");
+        assertRoster(roster, "/ 5人", WHOLE_ROSTER);
     }
 
     @Test
